The relationship picker can hand its caller a choice the user never made. If the screen is rebuilt after a row has been tapped, for example on rotation, the tap is forgotten and the relationship the screen was opened with comes back, so pressing 确定 silently returns the old one. And when nothing is chosen, 确定 still reports success with an id of -1. The last choice should survive a rebuild, and confirming with nothing chosen should simply close the screen, with the caller seeing a cancelled result, as after going back.

This screen has one job: to tell its caller which relationship the user picked. The answer lives in two fields, id and title. The id starts at -1, is filled from the incoming string extra when there is one, and follows row taps from then on. The confirm button puts both fields into an Intent with RESULT_OK and closes. I see two ways in which what goes out is not what the user chose.

The first is a rebuild. When Android destroys the activity and creates it again, for a rotation or because the process was reclaimed in the background, the new instance starts with fresh fields. In onCreate the only source for id is the parsed extra, and savedInstanceState is not consulted there for the choice. The launching Intent survives the rebuild unchanged, so the screen goes back to what it was opened with, not to what was tapped.

Take a caller that passes "1" and a user who taps the third row. The id is a 1-based position, so it becomes 3. Then the device is rotated. Today the new instance parses "1" again, onLoadSuccess calls setSecPos(0), and the check sits on the first row. If the user confirms without looking closely, the caller receives id 1 and the title it sent in. Nothing signals that the tap was lost, which makes this worse than an obvious failure.

The second way is confirming with nothing chosen. Open the screen without an id and title, press 确定 straight away, and the click handler sends RESULT_OK with id -1 and a null title. That -1 is this screen's private mark for "none"; it is not a relationship. A caller that trusts RESULT_OK will probably write it into the kid's data or blank a label with it. The same happens when the list never loads, since there is no row to tap and the button works regardless.

For the rebuild, I store id and title in the saved instance state and read them back in onCreate once the extra has been handled. The order matters: the extra gives the starting value, and the saved state, when there is one, overrides it. In the example above the new instance first gets 1 from the extra and then 3 from the bundle, onLoadSuccess calls setSecPos(2), and confirming returns 3 with the title that was tapped.

The restore also has to happen before initView, because initView ends by asking the presenter for the list. If an answer came back quickly, onLoadSuccess would read id at once, and it must already hold the restored value. With that order, the existing preselection code does the rest, and I need no separate path to put the check mark back on the right row.

Pinning the orientation or having the activity handle configuration changes itself would be a shorter route for rotation, but it leaves the reclaimed process untouched, and there the user loses the tap in just the same way. Writing the tap back into the launching Intent would also carry it over, but it mixes what the caller asked with what the user answered, and the id travels inwards as a string and outwards as an int. The saved state is the place the platform provides for this.

Both fields have to travel together. Restoring only the id would return position 3 under the title the caller sent for position 1, which is a worse answer than forgetting the tap. The title may be null, when the caller passes none and nothing is tapped. A Bundle stores a null string without trouble and gives null back, so that case needs no special handling.

For the empty confirmation, I make the result conditional on a choice being present and let finish run either way. With no result set, the caller gets the platform's default, RESULT_CANCELED with no data, which it has to cope with already because the user can always press back. I considered staying on the screen with a message, but that needs new wording, and when the list has failed to load it would ask for something the user cannot do.

This is the one difference a caller can notice on an ordinary run: no more RESULT_OK carrying -1. NewKidActivity and EditKidActivity both open this screen, and it is worth checking that neither relies on that value to clear a relationship. I think it unlikely, since the picker offers no way to undo a choice once made. Opening with "2" and confirming untouched still returns RESULT_OK with 2 and the incoming title, as now.

The -1 now matters in more places: the initial value, the fallback when reading the bundle, the check before preselecting, and the check before returning. I give it a name so these cannot drift apart, and the field's comment refers to that name. I keep the comparison exactly as it stands and do not widen it to every number below 1. An incoming "0" therefore behaves as it does today, in the preselection and in the result. Whether such a value ever arrives is a separate question, and I do not want to settle it here.

Tests should pin down four cases. Open with "1", tap the third row, recreate the activity and confirm: expect RESULT_OK, id 3 and the tapped title. Open without extras and confirm: expect RESULT_CANCELED and no data. Open without extras, recreate and confirm: still cancelled, which shows that the empty mark survives the round trip. Open with "2" and a title and confirm without a tap: both come back unchanged. The first should also be checked after a second recreation, because the restored values have to be saved again each time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one relationship from a list fetched by RelationShipPresenter and hands the
  * choice back to the caller. An incoming id, passed as a string extra, preselects a row once the
- * data arrives. Row taps reported by RelationShipAdapter update id and title here. The right
- * title-bar button returns both with RESULT_OK and closes.
+ * data arrives. Row taps reported by RelationShipAdapter update id and title here, and both are
+ * kept in the saved instance state, so a rebuilt screen goes on with the last choice. The right
+ * title-bar button returns both with RESULT_OK and closes; with nothing chosen it closes without
+ * setting a result, the same as going back.
  */
 package com.jalrodex.babytime.record.kid.edit;
 
@@ -22,12 +24,20 @@
         implements IRelationShipView {
 
 
+    /**
+     * Value of id while no relationship is chosen.
+     */
+    private static final int NO_RELATION = -1;
+    private static final String STATE_ID = "state_relation_id";
+    private static final String STATE_TITLE = "state_relation_title";
+
     private PtrRecyclerView prvRelation;
     private RelationShipAdapter adapter;
     /**
-     * 1-based position of the chosen relationship in the loaded list; -1 means none is chosen.
+     * 1-based position of the chosen relationship in the loaded list; NO_RELATION means none is
+     * chosen.
      */
-    private int id = -1;//传过来的关系id
+    private int id = NO_RELATION;//传过来的关系id
     private RelationShipBean bean;
     private String title;
 
@@ -48,8 +58,23 @@
         if (!TextUtils.isEmpty(strId)) {
             id = Integer.parseInt(strId);
         }
+        // After a rebuild the extras still hold the relationship the screen was opened with. The
+        // saved choice is newer and wins. This has to happen before initView, which starts the
+        // request whose answer preselects the row.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, NO_RELATION);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so that a restored id never meets the title of another relationship.
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
     }
 
     private void initView() {
@@ -58,13 +83,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                // Sent back as an int extra. The title is the last tapped one, or the value passed
-                // in if nothing was tapped.
-                data.putExtra("id", id);
-                data.putExtra("title", title);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                confirmRelation();
             }
         });
         prvRelation = (PtrRecyclerView) findViewById(R.id.prv_relation);
@@ -89,13 +108,29 @@
         presenter.requestRelationShip();
     }
 
+    /**
+     * Closes the screen and hands the choice to the caller. With nothing chosen no result is set,
+     * so the caller sees the same cancelled result as after going back.
+     */
+    private void confirmRelation() {
+        if (id != NO_RELATION) {
+            Intent data = new Intent();
+            // Sent back as an int extra. The title is the last tapped one, or the value passed
+            // in if nothing was tapped.
+            data.putExtra("id", id);
+            data.putExtra("title", title);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onLoadSuccess(RelationShipBean bean, boolean isRefresh) {
         if (bean != null) {
             this.bean = bean;
             adapter.setData(bean);
 
-            if (id != -1) {
+            if (id != NO_RELATION) {
                 // Converts back to 0-based, so id 3 checks list index 2. This runs after setData
                 // so the selection applies to the new list.
                 adapter.setSecPos(id - 1);
